Each of the four promotional tips (Ringmate speed-up, Ringmate expiry, bubble expiry, bubble choice) posts a chat refresh as soon as it is inserted. A caller that inserts several tips in a row therefore makes an open chat redraw once per tip, with the earlier redraws showing a half-filled list. Let callers of these four builders pass `refreshChat = false` to insert a tip without the refresh, so that one refresh can cover the whole group. Existing calls, from Kotlin or Java, must keep working unchanged and must still refresh. The topic messages stay as they are.

The four promotional builders, addLocalRingMateSpeed, addLocalRingMateOverTime, addLocalBubbleOverTime and addLocalBubble, all end in the same way. They turn the ChatMessage into an ImMessage with createChatSendMsg, set msgStatus to 4, fetch the conversation through getConversation, add the message, and post EventRefreshChat. The post is unconditional, so inserting a tip and asking an open chat to redraw are one inseparable operation.

That is fine for a single tip, but awkward for a group. The two expiry builders take a title and a content string from the caller, and it is easy to imagine a Ringmate expiry and a bubble expiry being due for the same user at the same moment. The caller then has to accept two refresh events, and the first of them goes out before the second tip is in the conversation.

Take addLocalRingMateOverTime("A", "{}", "42") followed by addLocalBubbleOverTime("B", null, "42"). Today the sequence is insert, post, insert, post. A listener that handles the first event right away redraws a conversation that holds the first tip only, and then redraws again for the second.

What I want is for the caller to decide whether a given insert announces itself. A boolean parameter called refreshChat, placed last and defaulting to true, expresses that directly. With refreshChat = false on the first call above and nothing extra on the second, the sequence becomes insert, insert, post. The single event goes out when both tips are already in the conversation.

I considered a batch mode held in the object, where the caller opens a group and one refresh goes out when the group closes. That would put mutable state into AddLocalMessage, which is a singleton, so two callers on different threads could suppress each other's refresh. An exception in the middle of a group would also have to be handled. A parameter has neither problem, because the choice lives only in the call that makes it.

I also considered one method that accepts a list of tips. The builders differ in their arguments: two take only toUserId, while the other two take a title and content as well. A list method would therefore need a new type to describe a tip, which is far more than this need justifies.

The default has to be true, because every present call relies on the refresh being posted. The position matters too. Adding the parameter after toUserId keeps positional Kotlin calls valid, and named arguments are unaffected because no existing parameter changes its name.

Java callers need one more thing. A Kotlin default value is invisible to Java, so without help a Java call such as addLocalBubble(toUserId) would stop compiling. Marking each of the four functions with @JvmOverloads generates the shorter signature as well. That also keeps the old method signature available to classes that are already compiled against it.

Putting the condition into four identical tails would give four copies that can drift apart. Since each of those tails has to change anyway, I prefer to move the common steps into one private function, addLocalTip, which receives the ChatMessage, the user id and the flag. The builders keep what is specific to them, namely the JsonMsg and the setup of the ChatMessage, and end with a single call. The existing remark that the refresh follows the insert moves along with the code it describes.

One ordering detail deserves care. addLocalBubble calls putTransExt("msgShowType", "1") on the ChatMessage before it is wrapped, and a comment there says that the ImMessage is created with that value. Because the helper takes the ChatMessage and does the wrapping itself, putTransExt still runs first. If the helper took an ImMessage instead, createChatSendMsg and the status assignment would remain repeated in every builder.

The flag also allows a caller to pass false everywhere. In that case the tips are stored in the conversation and no event is posted at all, so an open chat may not show them until something else redraws it. That is a legitimate choice when the chat is about to be opened, but it should be stated, so the documentation of the first builder says that the caller is then responsible for a later refresh. The other three refer to it or repeat the parameter briefly. EventRefreshChat takes no arguments here, so a caller that does not know in advance which tip is the last one can pass false each time and post the event itself.

The topic builders stay outside this change. According to the comment at the top, they insert at index 0 or 1 and record an exposure event instead of posting a refresh, so they have no refresh to suppress. Giving them the same parameter would need the opposite default, and one name with two defaults in the same object would invite mistakes. The top comment does need an update, though, because it says flatly that the promotional builders post EventRefreshChat.

A null title or null content needs no new handling. Both go into JsonMsg before the helper is reached, exactly as they do today, and the flag has no influence on them. The helper does not look at the content at all. getConversation is documented as never returning null, so the helper can add to its result without a check, as the builders do now.

A test should pin down both sides of the flag for each of the four builders. With the short call, one message with msgStatus 4 is added and one EventRefreshChat is posted after the insert. With refreshChat = false, the same message is added and no event is posted. A third case should run the two expiry builders for user "42" with false on the first only, and expect two messages and exactly one event, posted after the second insert. For addLocalBubble it is also worth checking that msgShowType is present on the message under both values. Finally, one call from Java with the short signature would guard the generated overloads.

@@ -3,8 +3,10 @@
  * with a given user, without sending them. Each builder wraps a JsonMsg in a ChatMessage with
  * msgType 35 and turns it into a send-style ImMessage with msgStatus 4. It then gets or creates
  * the conversation through getConversation and adds the message there. The four promotional
- * builders use the plain addLocalMessage call and then post EventRefreshChat so an open chat
- * redraws. The two topic builders insert at index 0 or 1 and record an exposure event instead of
+ * builders use the plain addLocalMessage call and then, unless the caller passes
+ * refreshChat = false, post EventRefreshChat so an open chat redraws. Leaving the refresh out lets
+ * a caller insert several tips and redraw once.
+ * The two topic builders insert at index 0 or 1 and record an exposure event instead of
  * posting a refresh.
  */
 package cn.syvefen.android.component.chat.utils
@@ -25,7 +27,15 @@
 
 object AddLocalMessage {
 
-    fun addLocalRingMateSpeed(toUserId: String) {
+    /**
+     * Inserts the Ringmate speed-up tip into the conversation with toUserId.
+     *
+     * @param refreshChat whether to post EventRefreshChat after the insert. Pass false when more
+     * tips follow; the caller is then responsible for a later refresh, either by leaving the flag
+     * at true for the last tip or by posting the event itself.
+     */
+    @JvmOverloads
+    fun addLocalRingMateSpeed(toUserId: String, refreshChat: Boolean = true) {
         val msg = JsonMsg(
                 "ringmate_speed_up",
                 "TA使用了超级星人特权，点亮Ringmate字母会员加速中，你也开通特权还可以叠加加速倍数哦",
@@ -36,69 +46,93 @@
         // kinds apart.
         message.msgType = 35
         message.msgContent = msg
+        addLocalTip(message, toUserId, refreshChat)
+    }
+
+    /**
+     * Same flow as addLocalRingMateSpeed, but the title and content come from the caller and may
+     * be null. They are passed straight into JsonMsg.
+     *
+     * @param refreshChat same meaning as in addLocalRingMateSpeed
+     */
+    @JvmOverloads
+    fun addLocalRingMateOverTime(
+            title: String?,
+            contentJson: String?,
+            toUserId: String,
+            refreshChat: Boolean = true
+    ) {
+        val msg = JsonMsg(
+                "ringmate_speed_up_expiration",
+                title,
+                contentJson
+        )
+        val message = ChatMessage.create(toUserId)
+        message.msgType = 35
+        message.msgContent = msg
+        addLocalTip(message, toUserId, refreshChat)
+    }
+
+
+    /**
+     * Bubble counterpart of addLocalRingMateOverTime.
+     *
+     * @param refreshChat same meaning as in addLocalRingMateSpeed
+     */
+    @JvmOverloads
+    fun addLocalBubbleOverTime(
+            title: String?,
+            contentJson: String?,
+            toUserId: String,
+            refreshChat: Boolean = true
+    ) {
+        val msg = JsonMsg(
+                "bubble_expiration",
+                title,
+                contentJson
+        )
+        val message = ChatMessage.create(toUserId)
+        message.msgType = 35
+        message.msgContent = msg
+        addLocalTip(message, toUserId, refreshChat)
+    }
+
+    /**
+     * Inserts the tip that suggests trying a personalised message bubble.
+     *
+     * @param refreshChat same meaning as in addLocalRingMateSpeed
+     */
+    @JvmOverloads
+    fun addLocalBubble(toUserId: String, refreshChat: Boolean = true) {
+        val msg = JsonMsg(
+                "bubble_im_choice",
+                "Ta正在使用个性化消息气泡，你也可以试试哦～",
+                "Ta正在使用个性化消息气泡，你也可以试试哦～"
+        )
+        val message = ChatMessage.create(toUserId)
+        message.msgType = 35
+        message.msgContent = msg
+        // Only this builder sets the msgShowType trans-ext. It does so on the ChatMessage before
+        // wrapping, so the ImMessage is created with it.
+        message.putTransExt("msgShowType", "1")
+        addLocalTip(message, toUserId, refreshChat)
+    }
+
+    /**
+     * Common last step of the four promotional builders: wraps the finished ChatMessage, adds it
+     * to the conversation with toUserId and posts the refresh if refreshChat is true. Anything
+     * that belongs on the ChatMessage has to be set before this call.
+     */
+    private fun addLocalTip(message: ChatMessage, toUserId: String, refreshChat: Boolean) {
         val chatMsg = ImMessage.createChatSendMsg(message, toUserId)
         chatMsg.msgStatus = 4
         val conversation = getConversation(toUserId)
         conversation.addLocalMessage(chatMsg)
-        // The refresh is posted only after the insert, so a listener that reloads finds the new
-        // message.
-        MartianEvent.post(EventRefreshChat())
-    }
-
-    /**
-     * Same flow as addLocalRingMateSpeed, but the title and content come from the caller and may
-     * be null. They are passed straight into JsonMsg.
-     */
-    fun addLocalRingMateOverTime(title: String?, contentJson: String?, toUserId: String) {
-        val msg = JsonMsg(
-                "ringmate_speed_up_expiration",
-                title,
-                contentJson
-        )
-        val message = ChatMessage.create(toUserId)
-        message.msgType = 35
-        message.msgContent = msg
-        val chatMsg = ImMessage.createChatSendMsg(message, toUserId)
-        chatMsg.msgStatus = 4
-        val conversation = getConversation(toUserId)
-        conversation.addLocalMessage(chatMsg)
-        MartianEvent.post(EventRefreshChat())
-    }
-
-
-    fun addLocalBubbleOverTime(title: String?, contentJson: String?, toUserId: String) {
-        val msg = JsonMsg(
-                "bubble_expiration",
-                title,
-                contentJson
-        )
-        val message = ChatMessage.create(toUserId)
-        message.msgType = 35
-        message.msgContent = msg
-        val chatMsg = ImMessage.createChatSendMsg(message, toUserId)
-        chatMsg.msgStatus = 4
-        val conversation = getConversation(toUserId)
-        conversation.addLocalMessage(chatMsg)
-        MartianEvent.post(EventRefreshChat())
-    }
-
-    fun addLocalBubble(toUserId: String) {
-        val msg = JsonMsg(
-                "bubble_im_choice",
-                "Ta正在使用个性化消息气泡，你也可以试试哦～",
-                "Ta正在使用个性化消息气泡，你也可以试试哦～"
-        )
-        val message = ChatMessage.create(toUserId)
-        message.msgType = 35
-        message.msgContent = msg
-        // Only this builder sets the msgShowType trans-ext. It does so on the ChatMessage before
-        // wrapping, so the ImMessage is created with it.
-        message.putTransExt("msgShowType", "1")
-        val chatMsg = ImMessage.createChatSendMsg(message, toUserId)
-        chatMsg.msgStatus = 4
-        val conversation = getConversation(toUserId)
-        conversation.addLocalMessage(chatMsg)
-        MartianEvent.post(EventRefreshChat())
+        if (refreshChat) {
+            // The refresh is posted only after the insert, so a listener that reloads finds the
+            // new message.
+            MartianEvent.post(EventRefreshChat())
+        }
     }
 
     /**
